The no-scroll footer can only ever be blank: it builds an empty container and reports zero for its drag heights. A screen that wants a quiet line such as "no more items" under its list needs a different footer altogether.

Let a caller supply a short text and a height in dp when creating the footer. The text should sit still and centred in that height, the maximum and limit drag heights should match it, and the text should be replaceable later. A zero or negative height means no text. Footers created without arguments must behave exactly as today.

Today the footer has one possible appearance. `getView` makes a `FrameLayout` from the parent's context, attaches it to `viewGroup` and returns it with no children, so there is nothing to draw. Both the maximum and the limit drag height come from `DensityUtils.dip2px(0.0f)`, and the spring height is the literal 0. No field holds any content or size, so a screen has no way to ask for anything but blankness.

The need follows from that. Ending a list with a still line of text is a natural job for a footer that never animates, and this class already has the right temperament for it. What it lacks is a text, a height, and drag heights that agree with the height. If only a label were placed in the frame, the footer would still report zero for its drag heights, and the container would be told nothing about the room the label takes. The view and the numbers have to change together.

I make the height the switch, not the text. It is fixed at construction, because the footer's view is sized from it and the drag heights have to stay in agreement with that view. The text is different: a page may learn only after loading that it has reached the end, so it can be replaced at any time. If an empty text collapsed the height instead, the reported heights could change after the view was built while the view kept its old size. Keeping the room constant avoids that mismatch, and clearing the text simply leaves the reserved space blank.

A separate subclass is the other obvious route, but it would have to override the view and both drag heights, which is nearly everything of substance here. A second constructor beside the no-argument one is smaller and keeps the rule in one place. `NetworkViewModel` creates this footer with `new NoScrollFooter()` and keeps the instance for reuse, so that constructor has to be declared explicitly once another exists. It delegates with a null text and a height of 0.

Take the no-argument footer first. Under the present lines it attaches a childless frame with `viewGroup.addView(view)` and returns `dip2px(0.0f)` for maximum and limit. Under the new lines the stored height is 0.0f, the test `hintHeight > 0.0f` fails, the same one-argument `addView` runs, and both heights are still `dip2px(0.0f)`. The result is the same, including the layout parameters the parent picks by default.

Now take a text of "No more items" with a height of 40. The present class has no constructor that accepts these. With the new one, the frame holds a centred `TextView` that fills it, the frame is attached at full parent width and `dip2px(40.0f)` tall, and maximum and limit both return that same number. At a density of 2 that is probably 80 pixels. I pass the width explicitly in this branch because a parent's default parameters may wrap the content, which would leave the text centred only within its own width.

A negative height has no sensible meaning, so it is clamped to 0 and gives the blank footer. A null text with a positive height is harmless, since `TextView.setText` accepts null and shows nothing. Because one footer instance may be asked for its view more than once, the label field always points at the label made last, and each new label starts from the current text. Replacing the text before any view exists only stores it, and it appears once the view is built.

I leave the spring height at 0 in both modes. It reads as the place where the footer would rest, and this footer has no loading state that would give it a reason to rest open. Its comment says the value is "also" 0, which stops being accurate once the other two can be positive, so that wording needs mending, as do the comments at the top of the file, in `getView` and above the maximum height. How the container treats a limit equal to the maximum still has to be checked on a device, though the two are already equal today.

Tests should pin the blank case first: no children, and both heights equal to `dip2px(0.0f)`, for the no-argument footer and for a height of -5. For a height of 40 they should check one `TextView` child with the given text, a frame height equal to `dip2px(40.0f)`, and the same value from both drag methods with a spring height of 0. Two more cases cover replacing the text before and after the view is created.

@@ -1,15 +1,18 @@
 /*
- * SpringView footer that supplies an empty FrameLayout and reports zero drag heights. Its
- * animation callbacks do nothing and isLoading always returns false, so the footer area shows no
- * content and never reports loading.
+ * SpringView footer that by default supplies an empty FrameLayout and reports zero drag heights.
+ * Given a hint height, it holds a still line of text and reports that height as its maximum and
+ * limit drag height. Its animation callbacks do nothing and isLoading always returns false, so it
+ * never reports loading.
  */
 package com.braravio.factorymall.base.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.liaoinstan.springview.container.BaseFooter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,32 @@
 
 public class NoScrollFooter extends BaseFooter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Height in dp reserved for the hint; 0 keeps the footer empty.
+    private final float hintHeight;
+    private CharSequence hint;
+    // Label made by the latest getView call, null while the footer is empty.
+    private TextView hintView;
+
+    public NoScrollFooter() {
+        this(null, 0.0f);
+    }
+
+    /**
+     * @param hint       text shown centred in the footer, may be null
+     * @param hintHeight height of the footer in dp; 0 or less gives an empty footer
+     */
+    public NoScrollFooter(CharSequence hint, float hintHeight) {
+        this.hint = hint;
+        this.hintHeight = Math.max(0.0f, hintHeight);
+    }
+
+    /** Replaces the text; the footer height stays as constructed. */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (hintView != null) {
+            hintView.setText(hint);
+        }
+    }
 
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, viewGroup}, this, changeQuickRedirect, false, 1529, new Class[]{LayoutInflater.class, ViewGroup.class}, View.class);
@@ -30,10 +59,20 @@
             return (View) result.result;
         }
         Context context = viewGroup.getContext();
-        // The new FrameLayout is attached to viewGroup here and itself returned; it has no
-        // children, so nothing is drawn.
-        View view = new FrameLayout(context);
-        viewGroup.addView(view);
+        // The new FrameLayout is attached to viewGroup here and itself returned. Without a hint
+        // height it has no children, so nothing is drawn.
+        FrameLayout view = new FrameLayout(context);
+        if (hintHeight > 0.0f) {
+            hintView = new TextView(context);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(12.0f);
+            hintView.setText(hint);
+            view.addView(hintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Full width, so that the text is centred across the parent.
+            viewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(hintHeight));
+        } else {
+            viewGroup.addView(view);
+        }
         return view;
     }
 
@@ -62,8 +101,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Converts 0dp through DensityUtils, the same as getDragLimitHeight.
-        return DensityUtils.dip2px(0.0f);
+        // The hint height (0dp for an empty footer), the same as getDragLimitHeight.
+        return DensityUtils.dip2px(hintHeight);
     }
 
     public int getDragLimitHeight(View rootView) {
@@ -71,11 +110,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return DensityUtils.dip2px(0.0f);
+        return DensityUtils.dip2px(hintHeight);
     }
 
     public int getDragSpringHeight(View rootView) {
-        // The spring height is also 0.
+        // The spring height is 0 with or without a hint.
         return 0;
     }
 }
